When the vaccine booking wizard opens with a preselected point of service and the patient check reports that the person is already booked, the wizard ends on the error step. The same patient, arriving without a preselected centre, is taken to the booking-code step, where an existing booking can be looked up. A screen that launches the wizard for a specific centre should be able to choose that second outcome for already booked patients. This must be opt-in: callers that ask for nothing new keep today's behaviour, including the error step. Every other patient status must be handled as it is now.

The `patientInfo` observer opens `BookedCovidVaccineBookingCodeFragment` only when the status is `INVALID_ALREADY_BOOKED` and `covidVaccinePdS` is null. The second half of that condition means that a preselected point of service alone closes the route to the booking-code step. The comment on `covidVaccinePdS` spells out the consequence: because `data` is non-null, the status falls through to the error step. Whether the patient can reach the existing booking therefore depends on how the wizard was launched, and the launching screen has no say in it.

Since the present behaviour is documented on the field, I treat it as deliberate. Some callers may want the error, because the user asked for a particular centre and cannot have it. Simply dropping the null check would take that outcome away from everyone who passes a centre. I would rather let the caller decide through `newIntent`, with a default of false that preserves the current result.

Another possibility is for the caller to leave out the centre when it wants the booking-code step. That does not work, because the caller does not know the patient's status when it builds the intent. Without the centre, a patient who turns out to be `VALID` would also lose the automatic selection that the field comment describes. The centre and the preference for already booked patients are separate pieces of information, so they need separate extras.

In the observer, the status comparison stays and the second operand becomes `covidVaccinePdS == null || manageIfAlreadyBooked`. The inner parentheses matter, because `&&` binds tighter than `||` in Kotlin. Without them, a true flag would send every status to the booking-code step, including `VALID`. Take a launch with a centre and a status of `INVALID_ALREADY_BOOKED`. Today the condition is true && false, so the branch is skipped and the error step follows. With the flag set it is true && (false || true), so the booking-code step opens. With the flag left at false it is true && (false || false), which is the same result as today.

A second example shows that the flag does not leak into other statuses. With a centre, the flag set and a status of `VALID`, the first operand is false, so the branch is skipped just as it is now and the next branch, which tests for `VALID`, is evaluated. If the flag is set but no centre is passed, the null check already satisfies the inner condition, so the flag changes nothing. I want the property's comment to say this, so that nobody expects it to have an effect in that case.

On the intent side, the new parameter goes last in `newIntent` and defaults to false. `HomeSectionFragment` calls `newIntent` with only a context, so that call still compiles and gets an intent with the same contents. I write the extra only when the flag is true, which matches how the centre and the position are added only when they are present. The function is `@JvmStatic` but has no `@JvmOverloads`, so a Java caller would have to supply the extra argument. The callers are probably all Kotlin, but that still has to be checked.

The centre and the position fall back to the saved bundle when their extra is absent. I do not repeat that for the flag, because Android gives a recreated activity its launching intent again, and nothing here changes the flag after `onCreate` reads it. Reading it with `getBooleanExtra` and a default of false is enough, and the assignment happens next to the other two, well before a patient result can matter. The comment on `covidVaccinePdS` has to change as well, since its claim about skipping the booking-code branch no longer holds unconditionally.

A test should pin down the four combinations of centre present or absent and flag true or false for `INVALID_ALREADY_BOOKED`. Only a present centre with a false flag should lead to the error step. It should also check that `VALID` with a centre and the flag set still opens the point-of-service step, and that recreating the activity keeps the caller's choice. Leaving the booking-code step with back probably needs nothing new, since that step is already reached from this observer, but I would confirm it by hand with a centre preselected.

@@ -57,10 +57,18 @@
 
   /**
    * Optional preselected point of service. When present, a VALID patient check also selects it. An
-   * INVALID_ALREADY_BOOKED status then skips the booking-code branch and, because data is
-   * non-null, falls through to the error step.
+   * INVALID_ALREADY_BOOKED status then skips the booking-code branch, unless manageIfAlreadyBooked
+   * is set, and, because data is non-null, falls through to the error step.
    */
   private var covidVaccinePdS: CovidVaccinePdS? = null
+
+  /**
+   * The caller's choice for an already booked patient when covidVaccinePdS is present: true opens
+   * the booking-code step, false keeps the error step. Without a preselected point of service the
+   * booking-code step opens either way.
+   */
+  private var manageIfAlreadyBooked = false
+
   /**
    * Only read from the intent or the bundle and written back on save.
    */
@@ -83,6 +91,8 @@
       ?: savedInstanceState?.getParcelable(VACCINATION_CENTER_ELEMENT_BUNDLE_KEY)
     position = intent.getParcelableExtra(POSITION_EXTRA_KEY)
       ?: savedInstanceState?.getParcelable(POSITION_BUNDLE_KEY)
+    // Never changes after launch, and the intent survives recreation, so the bundle needs no copy.
+    manageIfAlreadyBooked = intent.getBooleanExtra(MANAGE_IF_ALREADY_BOOKED_EXTRA_KEY, false)
 
     binding = ActivityBookingCovidVaccineBinding.inflate(layoutInflater).also {
       setContentView(it.root)
@@ -285,7 +295,12 @@
           val code = data?.status
 
           when {
-            (CovidVaccineAvailability.INVALID_ALREADY_BOOKED == code && covidVaccinePdS == null) -> {
+            // With a preselected point of service, the existing booking is offered only when the
+            // caller asked for it; otherwise the status reaches the error step below.
+            (
+              CovidVaccineAvailability.INVALID_ALREADY_BOOKED == code &&
+                (covidVaccinePdS == null || manageIfAlreadyBooked)
+              ) -> {
               navigateWizardTo(
                 BookedCovidVaccineBookingCodeFragment.newInstance(),
                 BookedCovidVaccineBookingCodeFragment.TAG,
@@ -542,11 +557,22 @@
     private const val POSITION_EXTRA_KEY                    = "position"
     private const val VACCINATION_CENTER_ELEMENT_BUNDLE_KEY = "vaccination_center"
     private const val VACCINATION_CENTER_ELEMENT_EXTRA_KEY  = "vaccination_center"
-
+    private const val MANAGE_IF_ALREADY_BOOKED_EXTRA_KEY    = "manage_if_already_booked"
+
+    /**
+     * Set manageIfAlreadyBooked to send an already booked patient to the booking-code step even
+     * though covidVaccinePdS is given. By default such a patient gets the error step.
+     */
     @JvmStatic
-    fun newIntent(context: Context, covidVaccinePdS: CovidVaccinePdS? = null, position: LatLng? = null): Intent = Intent(context, BookingCovidVaccineActivity::class.java).apply {
+    fun newIntent(
+      context: Context,
+      covidVaccinePdS: CovidVaccinePdS? = null,
+      position: LatLng? = null,
+      manageIfAlreadyBooked: Boolean = false
+    ): Intent = Intent(context, BookingCovidVaccineActivity::class.java).apply {
       covidVaccinePdS?.let { putExtra(VACCINATION_CENTER_ELEMENT_EXTRA_KEY, it) }
       position?.let { putExtra(POSITION_EXTRA_KEY, it) }
+      if (manageIfAlreadyBooked) putExtra(MANAGE_IF_ALREADY_BOOKED_EXTRA_KEY, true)
     }
   }
 }
